Decoding only works today when the caller happens to pass a stream that supports mark and reset. With any other stream, such as one read straight from a file or a network connection, the bounds pass uses up the data and the real decode starts partway through, so it almost certainly returns null. A negative requested size also sends the sample-size search into an endless doubling that ends in a division by zero. The sampler should accept any InputStream. A requested side of zero or below should mean "no preference" and fall back to the cap. Data without readable bounds should return null at once.

Today decodeSampledBitmap calls is.mark(Integer.MAX_VALUE) and runs a bounds-only decode. It then calls is.reset() and decodes again with the computed inSampleSize. If reset throws an IOException, the catch block only leaves a comment and the second decode reads from wherever the first one stopped. Its own javadoc says the method "needs a stream on which mark and reset work". The method signature does not enforce that. It takes any InputStream.

For a stream whose markSupported() is false, mark is a no-op and reset throws. The second BitmapFactory.decodeStream then starts after the header bytes the bounds pass already read, so it will probably return null. Our own loader passes a ByteArrayInputStream, which supports mark, so it is not affected today. Any other caller has to know to wrap its stream first, and nothing tells them except a comment.

I want the method to take care of this itself. If the incoming stream reports markSupported(), I use it as is, so the ByteArrayInputStream path behaves exactly as before. Otherwise I wrap it in a BufferedInputStream. With the existing Integer.MAX_VALUE mark limit, that wrapper keeps every byte the bounds pass reads, and reset returns to the first byte.

I considered two alternatives. One is to always wrap, but that would put a redundant copy in front of streams that can already rewind. The other is to read the whole stream into a byte array up front. That costs a full copy even for streams that need no help, and it changes memory use for the existing caller. A small private helper that returns either the stream or a buffered view is the least intrusive option.

The wrapper is not closed inside the method. Closing it would close the caller's stream, and ownership of that stream has always stayed with the caller. The catch block stays, because a caller's own mark-capable stream with a smaller mark limit can still fail to reset. I update its comment so it describes that remaining case.

The second weakness is in calculateInSampleSize. The clamp only handles requests above the cap. A negative request passes straight through, and then the condition (height / inSampleSize) > requestedHeight can never become false, because an integer quotient of a positive height is at least zero. The factor keeps doubling: 1, 2, and so on up to 2^30. The next doubling overflows to Integer.MIN_VALUE, and the one after that gives 0. At that point height / 0 throws ArithmeticException.

Take a 100x100 PNG with a request of -1 x -1 and both limits unset. The current lines end in that exception. With the new clamp, a side of zero or below is replaced by the cap, here 2048, as the cap fallback already does. Since 100 is not above 2048, inSampleSize stays 1 and the full image comes back.

A request of 0 x 0 does not crash today, but it is almost as bad. For that 100x100 image the loop stops only when the quotient reaches zero, at a factor of 128. The result is the smallest bitmap BitmapFactory can produce. After the change, zero means "no preference" and yields the full 100x100 decode, which matches the zero-means-unset convention maxWidth and maxHeight already follow. Positive requests are clamped exactly as before, so the loader, which passes getMaxWidth() and getMaxHeight(), sees no difference.

The third point is the failed bounds pass. The calculateInSampleSize javadoc notes that BitmapFactory reports -1 for both sides when it cannot read the header, and that the factor then stays 1. The method then pays for a second full decode of data it could not even size, and that decode would probably fail the same way. I return null as soon as outWidth or outHeight is zero or below. Callers already have to handle null for undecodable data, so this only shortens the path. Updating the calculateInSampleSize javadoc follows from this, because after the change it is only reached with real bounds.

Several comments have to change so they don't become false. The header comment at the top of the file and the decodeSampledBitmap javadoc now say that any stream is accepted and that non-rewindable ones are buffered. The clamp comment explains the new lower bound and why it exists. The only new import is java.io.BufferedInputStream. No public name or signature changes, and maxWidth, maxHeight and the getters keep their current behaviour, so the test that assigns the fields directly still compiles.

Tests should cover four things. First, a stream whose markSupported() returns false, for example a FilterInputStream over PNG bytes that overrides it, now decodes to the expected dimensions instead of null. Second, a negative request returns a bitmap rather than throwing. Third, a 0 x 0 request with the limits at zero gives the full-size image, and with limits of 50 gives an image no larger than the cap. Fourth, a few bytes of non-image data return null.

@@ -1,14 +1,17 @@
 /*
  * Decodes a bitmap from a stream at a power-of-two sample size that fits a requested size, itself
- * capped by the static maxWidth and maxHeight, which fall back to 2048 while unset.
+ * capped by the static maxWidth and maxHeight, which fall back to 2048 while unset. A requested
+ * side of zero or below counts as no preference and takes the cap.
  * decodeSampledBitmap reads only the image bounds first, has calculateInSampleSize pick the
- * factor, then rewinds the stream and decodes for real.
+ * factor, then rewinds the stream and decodes for real. Streams that cannot be rewound are
+ * buffered first, so any InputStream can be passed.
  */
 package com.mivorio.dev623845.app684459;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,8 +34,9 @@
     /**
      * Doubles the factor until both sides divided by it fit the request. Example: a 4000x3000
      * image with a 1000x1000 request goes 1, 2, 4; at 4 the sides are 1000 and 750, which no
-     * longer exceed 1000, so 4 is returned. If the bounds pass failed, BitmapFactory reports -1
-     * for both sides and the result stays 1.
+     * longer exceed 1000, so 4 is returned. Only called with bounds that decoded;
+     * decodeSampledBitmap returns early when BitmapFactory reports no size. A requested side of
+     * zero or below is replaced by the cap, as is one above it.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int requestedWidth, int requestedHeight) {
         // Raw height and width of image
@@ -43,11 +47,13 @@
         int maxWidth = getMaxWidth();
         int maxHeight = getMaxHeight();
 
-        // Clamping the request keeps a large request from producing a bitmap above the cap.
-        if (requestedWidth > maxWidth) {
+        // Clamping the request keeps a large request from producing a bitmap above the cap. A
+        // request of zero or below has no size in mind, so it takes the cap as well; left alone,
+        // a negative side would keep the loop below doubling until the factor overflows to zero.
+        if (requestedWidth <= 0 || requestedWidth > maxWidth) {
             requestedWidth = maxWidth;
         }
-        if (requestedHeight > maxHeight) {
+        if (requestedHeight <= 0 || requestedHeight > maxHeight) {
             requestedHeight = maxHeight;
         }
 
@@ -62,16 +68,25 @@
     }
 
     /**
-     * Needs a stream on which mark and reset work; the Integer.MAX_VALUE mark limit lets the
-     * bounds pass read any amount before rewinding. Returns null when BitmapFactory cannot decode
-     * the data.
+     * Accepts any stream. One on which mark and reset work is read directly, and the
+     * Integer.MAX_VALUE mark limit lets the bounds pass read any amount before rewinding; any
+     * other stream is first wrapped in a BufferedInputStream, which keeps what the bounds pass
+     * reads so the full decode starts again from the first byte. Returns null when the bounds
+     * pass finds no image size or when BitmapFactory cannot decode the data.
      */
     public static Bitmap decodeSampledBitmap(InputStream is, int reqWidth, int reqHeight) {
+        final InputStream source = rewindable(is);
+
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        is.mark(Integer.MAX_VALUE);
-        BitmapFactory.decodeStream(is, null, options);
+        source.mark(Integer.MAX_VALUE);
+        BitmapFactory.decodeStream(source, null, options);
+
+        // Without bounds there is nothing to sample, and a full decode would fail the same way.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
 
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
@@ -79,11 +94,23 @@
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         try {
-            is.reset();
+            source.reset();
         } catch (IOException e) {
-            // Decode from the current position when the stream cannot be rewound.
+            // Only a caller's own markable stream with a smaller mark limit ends up here; decode
+            // from the current position then.
         }
-        return BitmapFactory.decodeStream(is, null, options);
+        return BitmapFactory.decodeStream(source, null, options);
+    }
+
+    /**
+     * Returns the stream itself when it supports mark and reset, otherwise a buffered view of it.
+     * The wrapper is not closed here; closing stays with whoever owns the original stream.
+     */
+    private static InputStream rewindable(InputStream is) {
+        if (is.markSupported()) {
+            return is;
+        }
+        return new BufferedInputStream(is);
     }
 
     public static int getMaxHeight() {
